The recipient list can only show everyone at once. With a long gift list, finding one person or everyone in a group means scrolling through every row. The screen owning the list has no way to narrow what the adapter shows without building its own reduced list and handing it over, which throws away the full list.

The adapter should be able to show only recipients whose first name, last name or group name contains a typed query, ignoring case. Clearing the query should bring every recipient back. A refreshed list should keep the current query applied.

Today the adapter holds a single list, `arrayList`. It is used for everything: `getItemCount` returns its size and `onBindViewHolder` reads the entry at each position. The constructor stores the caller's list by reference. `refreshArraylist` replaces it with a fresh copy and calls `notifyDataSetChanged`. No second collection exists anywhere, so narrowing the visible rows means shrinking the only list. Once that happens, the adapter has nothing to restore from. The owning fragment creates the adapter with `recipientStatusList` and later calls `refreshArraylist(recipientStatusList)`. Right now it could only filter by building a reduced copy itself and keeping the full one somewhere else.

I want the adapter to own the distinction between all recipients and shown recipients. I add `fullList` for everything the adapter was given and keep `arrayList` as the rows actually displayed. Because `arrayList` stays the displayed list, `getItemCount`, `onBindViewHolder` and the click wiring need no change. A `filterQuery` string holds the normalised query, and a public `setFilter(String)` lets the screen set it. Callers must use that name, so the task only describes the behaviour. A private `applyFilter` rebuilds `arrayList` from `fullList`, and both `setFilter` and `refreshArraylist` call it before `notifyDataSetChanged`.

I considered a `Filterable` implementation, but it runs filtering on a background thread and needs a `Filter` subclass with publish callbacks. That is more machinery than a list of gift recipients needs. Filtering in place on the main thread matches how `refreshArraylist` already works: it rebuilds synchronously and redraws everything.

When the query is empty, `applyFilter` points `arrayList` straight back at `fullList` without copying. This keeps today's behaviour exactly. After construction both fields refer to the caller's list, as the header comment promises. After `refreshArraylist` both refer to the new copy, as its doc comment promises. With no filter set, everything a caller sees stays the same. I extend the refresh comment and the class header to mention that an active query survives a refresh.

Normalising happens once in `setFilter`. A null query becomes empty. Otherwise the query is trimmed and lowercased with `Locale.getDefault()`, and the candidate text is lowercased the same way before `contains`. So a query of only spaces counts as no filter.

Matching covers the full name, built from first name, a space and last name, so a query spanning both parts like "anna sm" still finds "Anna Smith". It also covers the group name. `onBindViewHolder` concatenates `getFname()` and `getLname()` directly, so a null part would render as the text "null". In the filter I substitute an empty string for a null part, so typing "null" does not match people with a missing last name. A null group is treated as no match. I do not match the displayed "None" label, because that is a resource string shown for an empty group, not data.

Some edge cases remain. When the adapter was built with the caller's list and a filter is active, `arrayList` is a snapshot. If the caller mutates its list without calling `refreshArraylist`, the filtered rows will not change until the next `setFilter` or refresh. The unfiltered view still tracks the caller's list, as it does today. Also, the `position` passed to `onItemClick` is the row index among displayed rows. With a filter active it can differ from the index in the caller's list. The `model` argument is always the right recipient. I document this on the interface. The fragment's click handler probably still needs to be checked to make sure it uses `model` and not the position when filtering.

Here is an example. Take three recipients: "Anna Smith" in group "Family", "Ben Lee" with a null group, and "Cara Fam" in group "Work". Today `getItemCount` is 3 and there is no way to reduce it inside the adapter. After `setFilter("FAM")`, the query becomes "fam". Anna matches through her group and Cara through her surname, so `getItemCount` is 2 and rows 0 and 1 bind Anna and Cara. A tap on Cara's row reports position 1 with Cara's model. Then `refreshArraylist` with the same three plus "Dan Famous" in no group keeps the query and shows three rows. Finally `setFilter("  ")` shows all four again.

A test should pin down several cases. An unfiltered adapter reports the full count. A case-mixed query matches names and groups. A query spanning first and last name matches. A null or blank query restores every row. `refreshArraylist` keeps the active query. Null first names, last names and groups neither crash nor match on the text "null".

The import of `java.util.Locale` is the only other addition. The fragment's existing constructor call and refresh call compile unchanged and behave as before until it chooses to call the new filter method.

@@ -5,7 +5,8 @@
  * onBindViewHolder from the list entry at that position. Binding writes back to the model: a null
  * group name or image name becomes an empty string on the RecipientResponse itself. The
  * constructor keeps the caller's list, while refreshArraylist copies into a new one and redraws
- * all rows.
+ * all rows. setFilter narrows the shown rows to recipients whose name or group contains a query;
+ * the query stays applied across refreshes until it is cleared.
  */
 package com.fenvelio.christmasgifts.adapter;
 
@@ -27,6 +28,7 @@
 import com.fenvelio.christmasgifts.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecipientStatusAdapter extends RecyclerView.Adapter<RecipientStatusAdapter.ViewHolder> {
 
@@ -52,17 +54,59 @@
   }
 
   /**
-   * Replaces the list with a copy of the argument, keeping the caller's later edits out, and
-   * notifyDataSetChanged rebinds every visible row.
+   * Replaces the list with a copy of the argument, keeping the caller's later edits out. Any
+   * query set with setFilter stays applied to the new list, and notifyDataSetChanged rebinds
+   * every visible row.
    */
   public void refreshArraylist(ArrayList<RecipientResponse> arrayList) {
-    this.arrayList = new ArrayList<>();
-
-    this.arrayList.addAll(arrayList);
+    this.fullList = new ArrayList<>();
+
+    this.fullList.addAll(arrayList);
+
+    applyFilter();
 
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows only recipients whose first name, last name or group name contains the query, ignoring
+   * case. A null or blank query shows every recipient again.
+   */
+  public void setFilter(String query) {
+    filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (filterQuery.equals("")) {
+      arrayList = fullList;
+      return;
+    }
+    ArrayList<RecipientResponse> filtered = new ArrayList<>();
+    for (RecipientResponse model : fullList) {
+      if (matchesFilter(model)) {
+        filtered.add(model);
+      }
+    }
+    arrayList = filtered;
+  }
+
+  private boolean matchesFilter(RecipientResponse model) {
+    // Null name parts count as empty so a query of "null" does not match missing names.
+    String fname = model.getFname() == null ? "" : model.getFname();
+    String lname = model.getLname() == null ? "" : model.getLname();
+    return containsQuery(fname + " " + lname) || containsQuery(model.getGroupName());
+  }
+
+  private boolean containsQuery(String text) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+  }
+
+  /**
+   * position is the row among the recipients currently shown, so with a filter active it can
+   * differ from the index in the caller's list; model is always the tapped recipient.
+   */
   public interface OnItemClickListener {
 
     public void onItemClick(View view, int position, RecipientResponse model);
@@ -71,10 +115,14 @@
   private Context context;
   private OnItemClickListener onItemClickListener;
   private ArrayList<RecipientResponse> arrayList = new ArrayList<>();
+  // Every recipient given to the adapter; arrayList holds only the rows matching filterQuery.
+  private ArrayList<RecipientResponse> fullList = new ArrayList<>();
+  private String filterQuery = "";
 
   public RecipientStatusAdapter(Context context, ArrayList<RecipientResponse> arrayList, OnItemClickListener onItemClickListener) {
     this.context = context;
     this.arrayList = arrayList;
+    this.fullList = arrayList;
     this.onItemClickListener = onItemClickListener;
   }
 
